The deleted entity view always spends the full height of its top, header and bottom panels, even when one of them is hidden, so hiding a panel only leaves a blank band. In a short window the form is squeezed to its minimum and the bottom panel runs off the lower edge.

Let callers show or hide each of these three panels, and ask whether it is shown. A hidden panel, however it was hidden, should give its height to the form and not count in the preferred height. With everything shown, the layout must stay exactly as it is.

The panel positions its children by hand, so whatever the layout arithmetic does not know about simply does not happen. At present doLayout gives topPanel, headerPanel and bottomPanel their fixed heights from DeletedEntityView without ever asking whether they are visible. The scroller gets what is left after subtracting all three constants. Hiding the header today therefore hides its pixels and nothing else: y still advances by HEADER_PANEL_HEIGHT and the form stays where it was.

getPreferredSize has the same blind spot. It walks every component, picks the fixed height or the middle minimum, sizes the child, and adds the resulting height to the total. An invisible child is counted like any other, so an enclosing viewport would keep reserving room for something nobody can see. Both methods have to learn the same rule, or the preferred height and the actual stacking would disagree.

The need is clearest when space is tight. The scroller is never allowed below MIDDLE_PANEL_MIN_HEIGHT, and when the clamp applies the bottom panel is placed past the lower edge. The only remedies are a taller window or fewer fixed panels, and the second is not available at all right now. Someone who only wants to read the form of a deleted entity has no use for the header once they have seen it.

To put numbers on it, I assume for the arithmetic only that the top panel is 30 high, the header 60, the middle minimum 100 and the bottom panel 40; the real constants live in DeletedEntityView. The vertical insets are 0, since the border only draws on the right edge. With a panel height of 200, the present lines compute 200 minus 130, which is 70, and clamp it to 100. The scroller then starts at 90 and the bottom panel runs from 190 to 230, so 30 pixels of it fall outside. Making the header invisible changes none of these numbers.

Under the new lines, with the header hidden, the scroller height is 200 minus 30 minus 40, which is 130, so no clamping happens. The scroller starts at 30 and the bottom panel runs from 160 to exactly 200. The preferred height, which is 230 with everything shown, becomes 170 with the header hidden, whereas the present loop still reports 230. With everything shown the new arithmetic reduces to the same subtraction as before, so the clamped case above comes out identically.

I take the visibility of the child itself as the only state. A separate boolean per panel in this class is the obvious alternative, but then a panel could be marked as shown here while somebody had called setVisible(false) on it directly, and the blank band would be back. Reading isVisible means both routes lead to the same layout. It also leaves the constructor's parameters alone, which matters because DeletedEntityView builds this panel with the five arguments it takes now.

Replacing the hand layout with a standard layout manager such as BoxLayout would bring visibility handling for free, but it would also bring its own treatment of preferred, minimum and maximum sizes. The constructor deliberately passes null, and the clamp on the scroller is a specific behaviour I want to keep. Swapping the whole mechanism is a far bigger risk than teaching the existing one about hidden panels.

The choice of height currently sits in an if chain inside getPreferredSize, while doLayout spells the constants out again. I move it into one method, getPanelHeight, which returns 0 for a collapsed panel, the matching constant for each fixed panel, and the middle minimum for anything else. Both layout methods then ask the same question and get the same answer. A child that is none of the three fixed panels still falls through to the middle minimum, as the chain does today.

The scroller needs a deliberate exception. It holds the form, which is the reason the view exists, and it absorbs whatever the other panels give up. If it were treated as collapsible there would be nothing to take the leftover height, and the bottom panel would float up under the header. So isCollapsed never reports true for formScroller, and a hidden scroller keeps its place and its minimum exactly as it does now. I offer no method for hiding it either.

For a collapsed panel I leave the bounds untouched rather than setting a height of zero. A child with its own manual layout could compute negative sizes when it is squeezed to nothing, and there is no benefit in laying out something invisible. placePanel skips setBounds in that case and returns y unchanged, and the loop in getPreferredSize skips the child before it is sized. The stale bounds do no harm, because the next layout with the panel visible places it afresh.

Changing visibility has to trigger that next layout. The shared setter calls revalidate and repaint on this panel, so the stack is recomputed and the vacated area is redrawn, and an enclosing viewport can pick up the new preferred height. If the requested state already holds, it returns at once and avoids a needless pass. DeletedEntityView also calls doLayout directly after building the panel, so the placement itself must not rely on validation having run first; it does not, since it reads visibility at the moment it is called.

The three panels each get their own setter and query, rather than one compact switch that hides them all. The bottom panel probably carries controls that a user may want to keep while the header is gone, so tying them together would force a choice that belongs to the caller. Nothing is hidden by default, so a caller that never uses these methods or hides a panel itself sees the same layout as before. A caller that already hides one of these panels directly does get a different result, with the gap closed, and that is precisely the wanted outcome.

Several comments become wrong once this is in place and need to follow. The class description speaks of four components, each but the scroller at a fixed height, the constructor comment says the setBounds calls are all in doLayout, and the preferred size comments add up every child unconditionally. The remark about the bottom panel passing the lower edge now has to speak of the panels that are shown, because hiding one lowers the height at which that starts.

A test should build the panel with its five collaborators, set a size and call doLayout, first checking that all bounds match the fixed stacking when everything is shown. Then it should hide each panel in turn, and all three together, and check that the scroller grows by exactly the hidden heights and that the panels below move up. It should repeat one case with setVisible called on the child directly, check that the preferred height drops by the same amount, and confirm that showing the panel again restores the first set of bounds. A height small enough to trigger the clamp deserves its own case, with the scroller still at MIDDLE_PANEL_MIN_HEIGHT.

@@ -2,8 +2,10 @@
  * Stacks four child components vertically by hand: a top panel, a header panel, the scroller
  * holding the form, and a bottom panel, each but the scroller at a fixed height from
  * DeletedEntityView. doLayout places them in that order, giving the scroller whatever height is
- * left but never less than the middle minimum. getPreferredSize keeps the current width, or the
- * viewport's visible width inside one, and sums the children's heights after sizing each of them.
+ * left but never less than the middle minimum. The top, header and bottom panels can each be
+ * hidden; a hidden one takes no height and the scroller gets the room. getPreferredSize keeps the
+ * current width, or the viewport's visible width inside one, and sums the heights of the children
+ * that take part in the stack after sizing each of them.
  */
 package com.talrabex.insight.inscribe.inbox;
 
@@ -85,8 +87,8 @@
    */
   public DeletedEntityViewMainPanel(DeletedEntityView changeView, JScrollPane fs, ChangedEntityViewTopPanel tp, DeletedEntityViewHeaderPanel hp, ChangedEntityViewBottomPanel bp)
   {
-    // With no layout manager, nothing positions the children except the setBounds calls in
-    // doLayout.
+    // With no layout manager, nothing positions the children except the setBounds calls made by
+    // doLayout, directly or through placePanel.
     super(null); // layout occurs manually for this panel.
 
     // Only the right edge gets a one-pixel line, so the insets are 0 except right = 1, and both
@@ -108,6 +110,110 @@
     setLayout(null);
   }
 
+  /**
+   * Shows or hides the top panel. While it is hidden, its height goes to the form.
+   */
+  public void setTopPanelShown(boolean shown)
+  {
+    setPanelShown(topPanel, shown);
+  }
+
+  /**
+   * Returns true if the top panel is shown.
+   */
+  public boolean isTopPanelShown()
+  {
+    return topPanel.isVisible();
+  }
+
+  /**
+   * Shows or hides the header panel. While it is hidden, its height goes to the form.
+   */
+  public void setHeaderPanelShown(boolean shown)
+  {
+    setPanelShown(headerPanel, shown);
+  }
+
+  /**
+   * Returns true if the header panel is shown.
+   */
+  public boolean isHeaderPanelShown()
+  {
+    return headerPanel.isVisible();
+  }
+
+  /**
+   * Shows or hides the bottom panel. While it is hidden, its height goes to the form.
+   */
+  public void setBottomPanelShown(boolean shown)
+  {
+    setPanelShown(bottomPanel, shown);
+  }
+
+  /**
+   * Returns true if the bottom panel is shown.
+   */
+  public boolean isBottomPanelShown()
+  {
+    return bottomPanel.isVisible();
+  }
+
+  /**
+   * Changes the visibility of one of the fixed panels and has the stack laid out again.
+   */
+  protected void setPanelShown(Component panel, boolean shown)
+  {
+    if (panel.isVisible() == shown) {
+      return;
+    }
+
+    panel.setVisible(shown);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Returns true if the component is hidden and gives up its place in the stack. The form
+   * scroller always keeps its place.
+   */
+  protected boolean isCollapsed(Component comp)
+  {
+    return comp != formScroller && !comp.isVisible();
+  }
+
+  /**
+   * Returns the height the component takes in the stack: 0 if it is collapsed, the fixed height
+   * of a top, header or bottom panel, and the middle minimum for the form scroller.
+   */
+  protected int getPanelHeight(Component comp)
+  {
+    if (isCollapsed(comp)) {
+      return 0;
+    } else if (comp == topPanel) {
+      return DeletedEntityView.TOP_PANEL_HEIGHT;
+    } else if (comp == headerPanel) {
+      return DeletedEntityView.HEADER_PANEL_HEIGHT;
+    } else if (comp == bottomPanel) {
+      return DeletedEntityView.BOTTOM_PANEL_HEIGHT;
+    }
+    return DeletedEntityView.MIDDLE_PANEL_MIN_HEIGHT;
+  }
+
+  /**
+   * Places a fixed panel at the given y and returns the y below it. A collapsed panel keeps its
+   * old bounds and leaves y as it is.
+   */
+  protected int placePanel(Component panel, int x, int y, int w)
+  {
+    if (isCollapsed(panel)) {
+      return y;
+    }
+
+    int height = getPanelHeight(panel);
+    panel.setBounds(x, y, w, height);
+    return y + height;
+  }
+
   public Dimension getPreferredSize()
   {
     // getSize returns a new Dimension, so changing prefSize below does not resize the panel
@@ -119,8 +225,8 @@
     }
 
     Insets insets = getInsets();
-    // The height is rebuilt from the vertical insets plus each child's height and SPACING, which
-    // is zero.
+    // The height is rebuilt from the vertical insets plus the height and SPACING, which is zero,
+    // of each child that is not collapsed.
     prefSize.height = insets.top + insets.bottom;
 
     // With the right inset of 1, a 500-pixel width gives the children 499.
@@ -129,21 +235,17 @@
     Component[] comps = getComponents();
 
     for (int i = 0; i < comps.length; i++) {
-      // Each child starts at the height doLayout gives it, the form scroller at its minimum; no
-      // child's doLayout changes its own height.
-      int startHeight = DeletedEntityView.MIDDLE_PANEL_MIN_HEIGHT;
-      if (comps[i] == topPanel) {
-        startHeight = DeletedEntityView.TOP_PANEL_HEIGHT;
-      } else if (comps[i] == headerPanel) {
-        startHeight = DeletedEntityView.HEADER_PANEL_HEIGHT;
-      } else if (comps[i] == bottomPanel) {
-        startHeight = DeletedEntityView.BOTTOM_PANEL_HEIGHT;
+      if (isCollapsed(comps[i])) {
+        continue;
       }
+      // Each remaining child starts at the height doLayout gives it, the form scroller at its
+      // minimum; no child's doLayout changes its own height.
+      int startHeight = getPanelHeight(comps[i]);
       // This sets the children's real bounds as a side effect; the next doLayout call places them
       // again.
       comps[i].setSize(tagWidth, startHeight);
       comps[i].doLayout();
-      // Since the heights stay as set, the total is top + header + middle minimum + bottom, the
+      // Since the heights stay as set, the total is the shown fixed panels + middle minimum, the
       // smallest height doLayout fills without clamping the scroller.
       prefSize.height += comps[i].getHeight() + SPACING;
     }
@@ -159,17 +261,14 @@
         w = getWidth() - insets.left - insets.right,
         h = getHeight() - insets.top - insets.bottom;
 
-    // Each y advances by the height just used, so changing one fixed height shifts every panel
-    // below it.
-    topPanel.setBounds(x, y, w, DeletedEntityView.TOP_PANEL_HEIGHT);
-    y += DeletedEntityView.TOP_PANEL_HEIGHT;
-
-    headerPanel.setBounds(x, y, w, DeletedEntityView.HEADER_PANEL_HEIGHT);
-    y += DeletedEntityView.HEADER_PANEL_HEIGHT;
-
-    int scrollerHeight = h - DeletedEntityView.TOP_PANEL_HEIGHT - DeletedEntityView.HEADER_PANEL_HEIGHT - DeletedEntityView.BOTTOM_PANEL_HEIGHT;
-    // When the panel is shorter than the fixed panels plus the minimum, the scroller keeps the
-    // minimum and the bottom panel ends up past the panel's lower edge.
+    // Each y advances by the height just used, so hiding a panel or changing one fixed height
+    // shifts every panel below it.
+    y = placePanel(topPanel, x, y, w);
+    y = placePanel(headerPanel, x, y, w);
+
+    int scrollerHeight = h - getPanelHeight(topPanel) - getPanelHeight(headerPanel) - getPanelHeight(bottomPanel);
+    // When the panel is shorter than the shown fixed panels plus the minimum, the scroller keeps
+    // the minimum and the lowest component ends up past the panel's lower edge.
     if (scrollerHeight < DeletedEntityView.MIDDLE_PANEL_MIN_HEIGHT) {
       scrollerHeight = DeletedEntityView.MIDDLE_PANEL_MIN_HEIGHT;
     }
@@ -179,7 +278,7 @@
     formScroller.doLayout();
     y += formScroller.getHeight();
 
-    bottomPanel.setBounds(x, y, w, DeletedEntityView.BOTTOM_PANEL_HEIGHT);
+    placePanel(bottomPanel, x, y, w);
   }
 
 }
